CollectionItem's accessors are hard to follow because they are scattered. The public getters sit at the top, the public setters sit at the very bottom, and the Realm hooks sit between them. The realmGet$ hooks are marked as overrides, but the realmSet$ hooks are not, so the two halves of each Realm pair look different even though a Realm proxy replaces both. I want the public getters and setters kept together, and every Realm hook clearly marked as something a proxy overrides. Behaviour and stored data must stay exactly as they are.

Today the class lays out its members in four blocks, one per kind of method. First come the five public getters. Then come the five realmGet$ methods, each marked @Override. Then come the five realmSet$ methods, which have no annotation. Last come the five public setters. Each public getter returns the matching realmGet$ call, and each public setter passes its argument to the matching realmSet$ call. That routing matters. The proxy subclass overrides realmGet$ and realmSet$, for example realmSet$index(int value) and realmGet$sort(), so a managed object reads and writes the Realm table instead of the plain fields.

What I want to fix is how the class reads, not what it does. Someone looking for the setter of index finds getIndex near the top and setIndex about sixty lines further down. The realmSet$ methods carry no @Override, so they look like ordinary public API rather than hooks a proxy replaces. The realmGet$ methods are marked, so one half of each pair looks different from the other.

My plan has three parts. I put the public setters directly after the public getters, so the caller-facing API reads as one group. I mark each realmSet$ with @Override, as the realmGet$ methods already are. I add a sentence to the class comment that describes the new order: public getters and setters first, then the realmGet$/realmSet$ hooks. The comment about realmSet$ storing values unchecked stays where it is, because it is still true.

I thought about removing the public getters and setters and letting callers use the realmGet$/realmSet$ methods directly. That would cut the duplication hard, but it breaks callers that already use setArticle on a new CollectionItem. It would also tie callers to the Realm naming. I also thought about grouping all four accessors of each field together. That would scatter the Realm hooks among the API methods, which is the opposite of what makes the hooks easy to spot. Keeping the two families apart, but with each family in one place, is the smallest change that removes the awkwardness.

The @Override on realmSet$ needs a check. The marker interface la is probably Realm's per-model proxy interface, and that interface probably declares both realmGet$ and realmSet$ for every field. The realmGet$ methods already compile with @Override, and the proxy overrides realmSet$ too, so the setters very likely come from the same interface. If la turned out not to declare them, the annotation would not compile, so I will build the project to confirm this before anything else.

Nothing observable changes. Take a plain, unmanaged instance. Calling setIndex(3) and then getIndex() returns 3 both before and after, because setIndex still calls realmSet$index, which still stores into the index field. Calling setArticle(null) still stores null without any check, and getArticle() still returns null. The comment above the realmSet$ methods says this, and the comment on the article field says CollectionItemKt.dataTransform handles it. Take a managed proxy instead. setSort(7) still dispatches to the proxy's realmSet$sort, so the value reaches the table as it does now. Method order inside a Java class affects neither dispatch nor Gson's @Expose serialization, which works on fields, so the JSON shape stays the same.

The constructor stays as it is. It still injects the proxy context when the object is a RealmObjectProxy and still sets no defaults, so the numbers start at 0 and article starts at null. The field declarations, their @Expose annotations and their comments stay the same, including the note that sort and index are not kept in step. No method is renamed and no signature changes. CollectionItemKt, the service callback that receives a list of items, and the proxy should all compile unchanged.

A test only has to pin down the routing, because that is the one thing a reorganisation could break by accident. It should create a plain CollectionItem, set collectionId, id, index, sort and article through the public setters, and check that each public getter returns the same value. It should also check that the realmGet$ methods return those same values, which proves the public setters still go through the hooks. For managed objects, a round trip through a Realm instance with an in-memory configuration would confirm that the proxy's overridden realmSet$ methods are still reached.

@@ -1,7 +1,8 @@
 /*
  * CollectionItem is a Realm-stored entry that places one Article in a collection. It holds its own
  * id, the owning collection's id, and index and sort numbers. Accessors route through
- * realmGet$/realmSet$ pairs like Collection does. The constructor sets no defaults, so the numbers
+ * realmGet$/realmSet$ pairs like Collection does: the public getters and setters come first, then
+ * the realmGet$/realmSet$ hooks that a Realm proxy overrides. The constructor sets no defaults, so the numbers
  * start at 0 and article at null.
  */
 package com.velvitra.inner.bean;
@@ -66,6 +67,26 @@
         return realmGet$sort();
     }
 
+    public void setArticle(Article article) {
+        realmSet$article(article);
+    }
+
+    public void setCollectionId(long collectionId) {
+        realmSet$collectionId(collectionId);
+    }
+
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
+    public void setIndex(int index) {
+        realmSet$index(index);
+    }
+
+    public void setSort(int sort) {
+        realmSet$sort(sort);
+    }
+
     @Override
     public Article realmGet$article() {
         return article;
@@ -94,43 +115,28 @@
     /**
      * The realmSet$ methods store values unchecked, including a null article or negative numbers.
      */
+    @Override
     public void realmSet$article(Article article) {
         this.article = article;
     }
 
+    @Override
     public void realmSet$collectionId(long collectionId) {
         this.collectionId = collectionId;
     }
 
+    @Override
     public void realmSet$id(long id) {
         this.id = id;
     }
 
+    @Override
     public void realmSet$index(int index) {
         this.index = index;
     }
 
+    @Override
     public void realmSet$sort(int sort) {
         this.sort = sort;
     }
-
-    public void setArticle(Article article) {
-        realmSet$article(article);
-    }
-
-    public void setCollectionId(long collectionId) {
-        realmSet$collectionId(collectionId);
-    }
-
-    public void setId(long id) {
-        realmSet$id(id);
-    }
-
-    public void setIndex(int index) {
-        realmSet$index(index);
-    }
-
-    public void setSort(int sort) {
-        realmSet$sort(sort);
-    }
 }
